The preset action handler serves save, rename and export, but it remembers which one it is only as a number and keeps its arguments in shared slots with no useful type. The same slot holds the preset list for saving and the selected preset for renaming, so a mix-up compiles cleanly and fails, or writes to the wrong state, only when a user taps the button. Each action's arguments should be held under their real roles and types, so the compiler can check them. Existing ways of constructing the handler, its results, messages and order of updates must stay exactly as they are.

The handler is one function object with three jobs. Each public constructor passes a bare number to the private one, 1 for rename, 0 for save and 2 for export, and drops its arguments into resultState, targetState and styleOrState. Two of those are declared Any?, so invoke has to look at the number and cast everything back before it can work. The constructors know the exact types, and that knowledge is thrown away one line later.

The worse part is that the slots change meaning between actions. When saving, the refreshed preset list goes to resultState and targetState is the flag that closes the name dialog. When renaming, the list goes to targetState, styleOrState is the flag, and resultState is the selected preset that gets cleared at the end. When exporting, targetState is a Context and resultState receives the message. Anyone touching one branch has to keep that table in their head, and copying a line from the save branch into the rename branch would compile and overwrite the selection with a list.

The number has a weakness of its own. Invoke handles 0 and 1 explicitly and treats everything else as export. Only 0, 1 and 2 are passed today, so this is harmless now, but a fourth constructor with code 3 and no branch would quietly land in the export code and fail on a cast there, far from the actual omission.

I want the constructors to build a value that says both which action it is and what it carries. A private sealed class, Action, with Save, Rename and Export inside it does this. Save holds style, presetList and showNameDialog; Rename holds selectedPreset, presetList and renameVisible; Export holds style, context and exportResult. Most of those names already stand in the constructor comments, so the code catches up with what the documentation says. The manager is common to all three and stays a field of the handler.

Invoke then branches on the type of action instead of a number. Since action is a private val, the compiler narrows it inside each branch, so action.style is a SightStyle and action.context is a Context with no cast. The trailing else goes away, and so does the silent fallback to export. I also move the Unit result to a single return after the when, so the function's return does not depend on how a particular compiler version treats an exhaustive when used as a statement.

I considered splitting this into three separate handler classes, which would arguably be cleaner still. But the home page builds this class by name in all three forms with positional arguments, so a split would spread into the caller for no gain to the user. Keeping the constructors and changing only what they store gives the same checking at no cost outside. Passing a lambda from each constructor would also remove the casts, but it would push the working code up into constructor delegation calls, where it reads badly.

The public constructor parameters keep their names, odd as some are for their role, because something could be passing them by name. The role is assigned once, where the constructor builds its Action. That makes these three calls the places to read carefully: for save the order is styleOrState, resultState, targetState, because there resultState is the list and targetState the dialog flag; for export it is styleOrState, targetState, resultState.

This does not make every mistake impossible. All the holders are MutableStateHolder<Any?>, so swapping two of them at construction still compiles. Tightening their element types would change the constructor signatures and very likely break callers, so I leave that alone. Two kinds of cast therefore remain: the input, which is Any? because of the function type, and the selected preset read out of its holder. A null selection still throws on rename, and the comment that says so stays true.

Take a save with the input "Long range" where savePreset returns true. Today resultState gets allPresets and targetState, after a cast, gets false. Under the new code action.presetList gets allPresets and action.showNameDialog gets false; they are the same two holders, written in the same order. If savePreset returns false, the list is untouched and the flag is still cleared, in both versions. For a rename to "Close range" the sequence is also the same: renamePreset, the list refreshed, the flag set to false, and last the selection set to null.

For export, a null Uri still does nothing and leaves the message holder as it was. With a Uri, success still yields "导出成功", and an exception with the message "disk full" still yields "导出失败: disk full". I notice that a null stream from openOutputStream skips the write and still reports success. That is a change in what the user sees, so it deserves a decision of its own and I keep it as it is here.

Tests should pin behaviour through the three public constructors, using distinct holders so that a swapped role shows up. For save I would check both outcomes of savePreset; for rename, that the id of the selected preset is used and that all three holders end with the right values; for export, the null Uri, the success text and the failure text. The same assertions should hold before and after the rewrite, which is the best evidence that only the internal shape has moved.

@@ -1,10 +1,10 @@
 /*
  * A single function object that runs one of three preset actions: saving the current style as a
  * new named preset, renaming the selected preset, or writing a style as JSON to a chosen Uri.
- * Which action it runs depends on which public constructor built it. Each constructor fixes a kind
- * code and stores its arguments in shared untyped fields whose meaning depends on that kind.
- * Invoke casts them back to match. Invoke always returns Unit and reports results only through the
- * state holders.
+ * Which action it runs depends on which public constructor built it. Each constructor wraps its
+ * arguments in the matching Action, which holds them by role and type, and invoke branches on that
+ * Action. Only the input and the selected preset are still cast from Any?. Invoke always returns
+ * Unit and reports results only through the state holders.
  */
 package app.ui2
 
@@ -16,12 +16,30 @@
 import com.obdavia.crosshair.model.SightStyle
 
 class PresetActionHandler private constructor(
-    private val kind: Int,
     private val presetManager: PresetManager,
-    private val resultState: MutableStateHolder<Any?>,
-    private val targetState: Any?,
-    private val styleOrState: Any?
+    private val action: Action
 ) : Function1<Any?, Any?> {
+    /** One of the three preset actions, together with the arguments it works on. */
+    private sealed class Action {
+        class Save(
+            val style: SightStyle,
+            val presetList: MutableStateHolder<Any?>,
+            val showNameDialog: MutableStateHolder<Any?>
+        ) : Action()
+
+        class Rename(
+            val selectedPreset: MutableStateHolder<Any?>,
+            val presetList: MutableStateHolder<Any?>,
+            val renameVisible: MutableStateHolder<Any?>
+        ) : Action()
+
+        class Export(
+            val style: SightStyle,
+            val context: Context,
+            val exportResult: MutableStateHolder<Any?>
+        ) : Action()
+    }
+
     /**
      * 构造函数: 重命名预设Handler
      * p1=presetManager, p2=resultState(selectedPreset), p3=presetList, p4=renameVisible
@@ -31,7 +49,7 @@
         resultState: MutableStateHolder<Any?>,
         targetState: MutableStateHolder<Any?>,
         styleOrState: MutableStateHolder<Any?>
-    ) : this(1, presetManager, resultState, targetState, styleOrState)
+    ) : this(presetManager, Action.Rename(resultState, targetState, styleOrState))
 
     /**
      * 构造函数: 存储预设Handler
@@ -42,7 +60,7 @@
         styleOrState: SightStyle,
         resultState: MutableStateHolder<Any?>,
         targetState: MutableStateHolder<Any?>
-    ) : this(0, presetManager, resultState, targetState, styleOrState)
+    ) : this(presetManager, Action.Save(styleOrState, resultState, targetState))
 
     /**
      * 构造函数: 导出Handler
@@ -53,58 +71,52 @@
         styleOrState: SightStyle,
         targetState: Context,
         resultState: MutableStateHolder<Any?>
-    ) : this(2, presetManager, resultState, targetState, styleOrState)
+    ) : this(presetManager, Action.Export(styleOrState, targetState, resultState))
 
     override operator fun invoke(input: Any?): Any? {
-        // Kind 0 comes from the SightStyle-plus-two-holders constructor and 1 from the four-holder
-        // constructor. Any other value is treated as export, and the Context constructor passes 2.
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.Save -> {
                 val name = input as String
                 val id = presetManager.generateId()
-                val preset = SightPreset(id, name, styleOrState as SightStyle)
+                val preset = SightPreset(id, name, action.style)
                 // The preset list is refreshed only when saving reports success, but the dialog
                 // flag below is cleared either way.
                 if (presetManager.savePreset(preset)) {
-                    resultState.value = presetManager.allPresets
+                    action.presetList.value = presetManager.allPresets
                 }
-                (targetState as MutableStateHolder<Any?>).value = false
-                return Unit
+                action.showNameDialog.value = false
             }
-            1 -> {
+            is Action.Rename -> {
                 val newName = input as String
                 // The selected preset must be non-null when a rename is submitted, or this cast
                 // throws.
-                val preset = resultState.value as SightPreset
+                val preset = action.selectedPreset.value as SightPreset
                 val id = preset.id
                 presetManager.renamePreset(id, newName)
-                (targetState as MutableStateHolder<Any?>).value = presetManager.allPresets
-                (styleOrState as MutableStateHolder<Any?>).value = false
+                action.presetList.value = presetManager.allPresets
+                action.renameVisible.value = false
                 // Clearing the selection comes after the list refresh and after the rename flag is
                 // closed.
-                resultState.value = null
-                return Unit
+                action.selectedPreset.value = null
             }
-            else -> {
-                val styleOrState2 = styleOrState as SightStyle
-                val context = targetState as Context
+            is Action.Export -> {
                 val uri = input as Uri?
                 if (uri != null) {
                     try {
-                        val json = presetManager.exportToJson(styleOrState2)
+                        val json = presetManager.exportToJson(action.style)
                         // Use closes the stream even if writing throws. Any exception from
                         // building the JSON, opening the stream or writing is caught below and
                         // turned into a failure message.
-                        context.contentResolver.openOutputStream(uri)?.use { output ->
+                        action.context.contentResolver.openOutputStream(uri)?.use { output ->
                             output.write(json.toByteArray(Charsets.UTF_8))
                         }
-                        resultState.value = "导出成功"
+                        action.exportResult.value = "导出成功"
                     } catch (e: Throwable) {
-                        resultState.value = "导出失败: ${e.message}"
+                        action.exportResult.value = "导出失败: ${e.message}"
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
